Picking an amount on the wallet's top-up screen always pops the checkout dialog straight away. Some screens want a tap only to select an amount, with the title, price and item id filled in, and the dialog opened later from a separate confirm action. Add an opt-in way to fill the dialog without opening it, and a way to open it afterwards for the current selection. Existing screens should keep today's behaviour.

Today the listener does one fixed sequence when a logged-in user taps an amount. It stores the tapped `PayItem` in `activity.selectedItem` and builds the title from the item title plus a suffix string. On a first top-up it appends "+" and `center_info`. It then writes the title, price and `itemId` into `activity.checkoutDialog` and ends with `activity.checkoutDialog.dialog.show()`. The show call has no condition besides the dialog existing, so selecting and paying are tied together. A layout that shows a highlighted amount and a separate pay button has no way to use this binder.

I want this to be an option chosen when the binder is built. The wallet activity builds it with `new PayItemBinder(this)`, so that constructor has to stay and keep today's behaviour. I will keep it as a one-argument constructor that delegates to a new two-argument one, passing `true` for a final boolean `openOnSelect`. A mutable field that callers toggle would also work. I prefer the choice made at construction, since this class already keeps `activity` as a final field set once.

The second half of the feature is opening the dialog later. A screen that defers opening needs something to call from its confirm button. I will add a public `showCheckout()` that shows `checkoutDialog.dialog` for the current selection and returns whether it did. `onItemClick` will call the same method when `openOnSelect` is true, so there is only one place that decides when the dialog opens. `showCheckout()` checks `userInfo` the same way `onItemClick` does. If the user is logged out, it calls `LoginHelper.INSTANCE.requireLogin(activity)` and returns false. It also returns false when `selectedItem` or `checkoutDialog` is null, so a confirm button pressed before any amount is chosen does nothing harmful. The boolean lets the caller prompt the user.

Nothing changes on the default path. Inside `onItemClick` the user is already logged in, and `selectedItem` has just been set to the tapped item. So `showCheckout()` reaches the same `dialog.show()` under the same condition, a non-null `checkoutDialog`, that the old line checked. The title, price and `itemId` writes stay exactly as they are and still run before the dialog is shown. The class comment says a tap opens the checkout, and the inline comment says selecting an amount opens the dialog at once. Both become conditional, so I will reword them.

Take an example: title "60", `is_first` 1, logged-in user, dialog present. Today the dialog gets the title "60<suffix>+<center_info>" and is shown. With the default constructor the result is identical. With `openOnSelect` false the dialog gets the same title, price and id but stays hidden. A later `showCheckout()` shows it and returns true. Take a second case: a logged-out user presses a confirm button wired to `showCheckout()`. The user gets the login prompt, the call returns false, and no dialog appears.

Tests should pin down four things. The one-argument constructor still opens the dialog on a tap. The deferred mode fills title, price and `itemId` without showing. `showCheckout()` returns false with no selection or no dialog. A logged-out tap still asks for login and leaves `selectedItem` untouched. No other file needs to change for existing callers.

@@ -12,12 +12,20 @@
 /**
  * 充值页 → 金额选项点击
  *
- * 未登录时要求登录；已登录时更新 selectedItem → 拼接标题 → 写入 checkoutDialog → 打开收银台。
+ * 未登录时要求登录；已登录时更新 selectedItem → 拼接标题 → 写入 checkoutDialog → 打开收银台
+ * (only when openOnSelect is true; otherwise the dialog is opened later via showCheckout()).
  */
 public final class PayItemBinder implements ComicAdapterBase.OnItemClickListener {
     public final WalletActivity activity;
+    /** Whether tapping an amount opens the checkout dialog at once; false only fills it in. */
+    public final boolean openOnSelect;
 
-    public PayItemBinder(WalletActivity activity) { this.activity = activity; }
+    public PayItemBinder(WalletActivity activity) { this(activity, true); }
+
+    public PayItemBinder(WalletActivity activity, boolean openOnSelect) {
+        this.activity = activity;
+        this.openOnSelect = openOnSelect;
+    }
 
     @Override
     public void onItemClick(View itemView, Object binding, Object item, int position) {
@@ -43,11 +51,28 @@
             if (activity.checkoutDialog != null) activity.checkoutDialog.setTitle(titleBuilder.toString());
             if (activity.checkoutDialog != null) activity.checkoutDialog.setPrice(activity.selectedItem != null ? activity.selectedItem.getPrice() : null);
             if (activity.checkoutDialog != null) activity.checkoutDialog.itemId = activity.selectedItem != null ? activity.selectedItem.getId() : null;
-            // Selecting an amount opens the checkout dialog at once, after title, price and itemId are set.
-            if (activity.checkoutDialog != null) activity.checkoutDialog.dialog.show();
+            // With openOnSelect, selecting an amount opens the checkout dialog at once, after title,
+            // price and itemId are set; otherwise it stays filled in until showCheckout() is called.
+            if (openOnSelect) showCheckout();
         } else {
             // Logged out: nothing is selected; the user is asked to log in.
             LoginHelper.INSTANCE.requireLogin(activity);
         }
     }
+
+    /**
+     * 打开收银台：显示当前选中金额的 checkoutDialog。
+     *
+     * Returns false when logged out (login is requested), when no amount is selected yet, or when
+     * checkoutDialog is missing, so a confirm button can prompt the user instead.
+     */
+    public boolean showCheckout() {
+        if (activity.userInfo == null) {
+            LoginHelper.INSTANCE.requireLogin(activity);
+            return false;
+        }
+        if (activity.selectedItem == null || activity.checkoutDialog == null) return false;
+        activity.checkoutDialog.dialog.show();
+        return true;
+    }
 }
